The collinear-bend stage hides only the bends that Geometry.isCollinear accepts, and that test cannot be widened. Paths from earlier computations often carry bends that sit a fraction of a unit off the line through their neighbours. Such bends cannot be hidden, so the core layout still has to route around them. I want an optional, user-settable distance tolerance. Within it, a bend between its neighbours counts as collinear and is hidden and restored like the others. A run of hidden bends must never end up farther than that distance from the segment it is restored on. The default has to keep today's behaviour exactly.

The hiding loop in doLayout keeps three points in view. op is the last point that stays, cp is the candidate bend, and p is the point after it. Whether cp goes depends on one call, Geometry.isCollinear(op, p, cp), and the stage has no setting that changes that decision. If a bend is removed, op stays where it is and the next candidate is measured from the same start point. A run of consecutive hidden bends therefore always lies between a fixed op and whichever later point finally stops the run. queueRun(op, cp, br, hidden) records those two endpoints when the run closes.

The gap is that "collinear" is whatever that one library call decides. A caller who knows the input coordinates are noisy cannot say "a bend half a unit off the line is straight enough". Those bends reach the core layout as real bends, and removing such bends is the whole point of this stage. What the stage needs is a tolerance: the largest perpendicular distance a bend may have from the segment between its neighbours and still be hidden.

I keep the default at zero and make zero mean exactly the present behaviour. The new decision first asks Geometry.isCollinear. If the tolerance is not positive it returns that answer unchanged, with no extra checks. Existing users, including anyone who only passes a Layouter to the old constructor, see identical results. The tolerance is a field with a getter and setter, plus a second constructor that takes it. A negative value or NaN is rejected with an IllegalArgumentException. I write the check as !(tolerance >= 0) so NaN fails too. Infinity is allowed, because the betweenness condition described below still bounds what gets hidden.

With a positive tolerance, a bend that Geometry.isCollinear rejects is measured directly. I project cp onto the segment from op to p and require the projection parameter t to lie in [0, 1]. Then I require |cross| / length to be at most the tolerance, where cross is the cross product of op→cp and op→p. The betweenness condition matters because of how runs are stored. Each hidden bend records op.distanceTo(cp), which is never negative. The restoring code reads each stored value as a scale of the vector from the run's start to its end. A bend lying beyond either endpoint of the segment could not come back on the correct side. The test therefore accepts only bends whose projection falls inside the segment.

A degenerate segment, where op and p coincide, has no line to measure against. In that case the tolerance test answers false, and only Geometry.isCollinear can still accept the bend. This also avoids a division by zero in the projection.

Measuring each candidate only against its own neighbours is not enough for a tolerance, although it was harmless for the exact test. Take the path (0,0), (10,-0.9), (20,0), (40,1.8) with tolerance 1. The first bend, (10,-0.9), is 0.9 from the segment (0,0)–(20,0), with t = 0.5, so it is hidden. The next candidate, (20,0), is tested against (0,0)–(40,1.8). Its cross product is 20·1.8 = 36 and the segment length is about 40.04, so it is about 0.9 away, and t is about 0.5. On its own it would be hidden too. Both bends would then be restored onto (0,0)–(40,1.8). But the first bend's cross product against that segment is 10·1.8 + 0.9·40 = 54, a distance of about 1.35. It would be moved farther than the user allowed. Chained small deviations of the same sign add up like this.

So I track the points hidden in the current run and, with a positive tolerance, re-check every one of them against op–p before accepting a new candidate. In the example the second candidate is refused because the first bend would exceed the tolerance. The run closes with endpoints (0,0) and (20,0) and one hidden bend, and op moves to (20,0). The loop then ends with an empty run, and the path handed to the core layout is (0,0), (20,0), (40,1.8). Every bend the stage hides lay no more than the tolerance away from the segment between the run's endpoints, and the restored points lie on that segment. I considered re-testing only the run's first bend, but the deviations need not be monotone, so every hidden point has to be checked.

The list of run points lives next to br in doLayout. It is created per edge, a hidden cp is appended when its cell is removed, and it is cleared whenever the loop starts a new BendRun. Those are exactly the moments when the set of bends belonging to the current segment changes. The points are the same Point objects read from the cells, so removing a cell does not invalidate them.

With tolerance zero the list is filled and cleared but never consulted, so the old decisions are preserved bit for bit. The extra cost is one list append per hidden bend. With a positive tolerance the re-check makes each candidate cost proportional to the current run length. That is quadratic only in the length of a single straight run, which is small in practice.

Under the present lines, the path (0,0), (50,0.5), (100,0) keeps its middle bend unless Geometry.isCollinear happens to accept a point half a unit off, which it presumably does not. Under the new lines with tolerance 1, the bend's cross product against (0,0)–(100,0) is -50, giving a distance of 0.5, and t = 0.5. The bend is hidden and about 50.0025 is stored as its offset. The restoring code then puts it back on the segment between whatever points the core layout leaves at the run's positions. BendRun.finish probably turns the stored distances into fractions of the run's length, since the restoring code reads them that way. I do not change that conversion. The restored bend lands exactly on the line, so its half-unit deviation is deliberately dropped. I say so in the class documentation, because users should know that this is smoothing, not a lossless round trip.

Several comments become wrong and need mending. The class Javadoc gains a paragraph on the tolerance and its lossy restore. The doLayout Javadoc says it removes bends that are collinear "or within the tolerance". The inline comment on the candidate test now says cp goes when it lies on the line or within the tolerance of the segment. The comment in the else branch, which spoke of a "non-collinear point", now speaks of a point that may not be hidden. The restore half of doLayout, the BendRun bookkeeping and the DEBUG short-circuits stay exactly as they are.

I keep the decision in a private helper next to queueRun rather than a protected hook. Subclassing this stage is not something the file invites, and a private method adds no API surface beyond the accessors and the constructor. The distance check is a second private helper, so it can be reused for the candidate and for every earlier run point. Only Math from java.lang is needed, and List, ArrayList and Iterator are already imported.

A test should pin down several cases. With the default tolerance the hidden set is the same as before on paths with and without exactly collinear bends. setCollinearityTolerance(-1) and NaN throw. The (0,0), (50,0.5), (100,0) path loses its bend at tolerance 1 and keeps it at 0.4. The chained example keeps (20,0) and hides only (10,-0.9). A near-collinear point lying beyond p, such as (110,0.1) between (0,0) and (100,0), is not hidden by the tolerance test. Coincident op and p fall back to Geometry.isCollinear alone.

@@ -21,6 +21,13 @@
  * <p>
  * Only the specified subset of edges is considered for this transform.
  * </p>
+ * <p>
+ * By default a bend is hidden only if {@link Geometry#isCollinear} accepts it.
+ * A positive collinearity tolerance additionally hides bends that lie between
+ * their neighbours and within that distance of the segment joining them.
+ * Such bends are restored exactly on the segment, so their small deviation
+ * is not kept.
+ * </p>
  */
 public class CollinearBendHider extends AbstractLayouter
 {
@@ -35,19 +42,65 @@
   public static final Object SELECTED_EDGES = "CollinearBendHider#SELECTED_EDGES";
 
   /**
+   * The largest distance of a bend from the segment between its neighbours
+   * that still lets the bend be hidden. Zero means only the test of
+   * {@link Geometry#isCollinear} is used.
+   */
+  private double tolerance;
+
+  /**
    * Constructor for this stage. 
    */
   public CollinearBendHider(Layouter l) {
     super(l);
   }
 
+  /**
+   * Constructor for this stage with a collinearity tolerance.
+   *
+   * @param tolerance the largest distance of a hidden bend from the segment
+   *        between its neighbours; must not be negative
+   */
+  public CollinearBendHider(Layouter l, double tolerance) {
+    super(l);
+    setCollinearityTolerance(tolerance);
+  }
+
+  /**
+   * Returns the largest distance of a bend from the segment between its
+   * neighbours for which the bend is still hidden. The default is zero.
+   */
+  public double getCollinearityTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Sets the largest distance of a bend from the segment between its
+   * neighbours for which the bend is still hidden.
+   * <p>
+   * With zero, the default, only bends accepted by
+   * {@link Geometry#isCollinear} are hidden. A positive value also hides
+   * bends that lie between their neighbours and no farther than this
+   * distance from the line through them. All bends hidden in one run stay
+   * within this distance of the segment they are restored on.
+   * </p>
+   * @throws IllegalArgumentException if the value is negative or not a number
+   */
+  public void setCollinearityTolerance(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("Invalid collinearity tolerance: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
   public boolean canLayout(LayoutGraph graph) {
     return true;
   }
 
   /**
-   * Removes bends collinear with their neighbours on the chosen edges. After the core layout it
-   * inserts them again between the bends that enclosed them.
+   * Removes bends collinear with their neighbours, or within the collinearity tolerance of them,
+   * on the chosen edges. After the core layout it inserts them again between the bends that
+   * enclosed them.
    */
   public void doLayout(LayoutGraph graph) {
     List hidden = new ArrayList();
@@ -71,24 +124,29 @@
         int idx = 1;
         int sz = bends.size();
         BendRun br = new BendRun(e, idx);
+        // the bends hidden so far in the current run
+        List runPoints = new ArrayList();
         for (ListCell pc = c2.next(); pc != null; pc = pc.next(), ++idx) {
           Point p = (Point)pc.getInfo();
           // op is the last kept point, cp the candidate bend and p the next point. cp is removed
-          // when it lies on the line through op and p.
-          boolean skip = Geometry.isCollinear(op, p, cp);
+          // when it lies on the line through op and p, or within the tolerance of the segment
+          // between them.
+          boolean skip = isHideable(op, p, cp, runPoints);
 
           if (OrthogonalEdgeRouter2.DEBUG != 0) break;
 
           if (skip) {
             br.offsets.add(new Double(op.distanceTo(cp)));
+            runPoints.add(cp);
             bends.removeCell(pc.previous());
             cp = p;
           }
           else {
-            // A non-collinear point ends the current run. The next run starts at the following
-            // cell index.
+            // A point that may not be hidden ends the current run. The next run starts at the
+            // following cell index.
             queueRun(op, cp, br, hidden);
             br = new BendRun(e, idx + 1);
+            runPoints.clear();
             op = cp;
             cp = p;
           }
@@ -148,4 +206,47 @@
     hidden.add(br);
   }
 
+  /**
+   * Decides whether the bend <code>cp</code> between <code>op</code> and <code>p</code> may be
+   * hidden. With a positive tolerance the bends already hidden in the current run must stay
+   * within the tolerance of the segment from <code>op</code> to <code>p</code> as well, since
+   * they are restored on that segment.
+   */
+  private boolean isHideable(Point op, Point p, Point cp, List runPoints) {
+    boolean hide = Geometry.isCollinear(op, p, cp);
+    if (tolerance <= 0) {
+      return hide;
+    }
+    if (!hide && !isNearSegment(op, p, cp)) {
+      return false;
+    }
+    for (Iterator hi = runPoints.iterator(); hi.hasNext();) {
+      if (!isNearSegment(op, p, (Point)hi.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether <code>q</code> projects onto the segment from <code>a</code> to <code>b</code>
+   * and lies no farther than the tolerance from it.
+   */
+  private boolean isNearSegment(Point a, Point b, Point q) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double len2 = dx * dx + dy * dy;
+    // Without a proper segment there is no line to measure against.
+    if (len2 == 0) {
+      return false;
+    }
+    // t is the position of the projection of q on the segment, 0 at a and 1 at b.
+    double t = ((q.x - a.x) * dx + (q.y - a.y) * dy) / len2;
+    if (t < 0 || t > 1) {
+      return false;
+    }
+    double cross = (q.x - a.x) * dy - (q.y - a.y) * dx;
+    return Math.abs(cross) / Math.sqrt(len2) <= tolerance;
+  }
+
 }
